JavaScript can read the first intent string and the first push intent string in two ways today. The check methods return the value through a callback but leave it stored. The send methods clear it, but only deliver it as an "intentOperation" event. Code that wants the value straight back and handled only once has to call check and then update with null, which takes two bridge calls. I want a single call for each of the two strings that returns the current value through a callback and clears it, as send does. Existing methods and the event must behave exactly as they do now.

The module keeps no state of its own. Every method reads or writes one of two strings held in MainApplication, the first intent string or the first push intent string. checkFirstIntent and checkFirstPushIntent pass the current value to a callback and leave it stored. sendFirstIntent and sendFirstPushIntent put it under intentStr in a map, emit "intentOperation" through MainActivity and then set it to null. updateFirstIntent and updateFirstPushIntent replace it. The clearing behaviour is therefore only available through the event path.

That matters for a JavaScript caller that handles the launch intent at the spot where it asks for it, for example a startup routine that wants the string as a return value. It can use check, but the value stays stored. Later check or send calls then see it again and may act on the same intent twice. The caller can clear it with updateFirstIntent(null), but that is a second bridge call. If a new intent is stored between the two calls, the null from the second call wipes it out. The event route avoids repeats, but the caller must set up a listener and match events to the request. That is awkward for what is really a one-time read.

I will add one consuming read per string. takeFirstIntent(Callback) and takeFirstPushIntent(Callback) each read the value into a local, set it to null in MainApplication and pass the local to the callback. Because the value is read into a local first, the order of clearing and invoking does not change what is delivered. Clearing before the invoke means nothing reads the old value during delivery. The bridge probably runs module methods one at a time on its own thread, so a take does not interleave with another call on this module. The intent strings are probably also set from the activity side when an intent arrives, and a single call shrinks that window compared with check followed by update. These names appear in JavaScript, so callers use them directly. I keep them parallel to the existing check and send names.

I considered two other options. One is a flag on the check methods, but a boolean argument changes the method signature that existing JavaScript and tests call with one callback. The other is a flag on the send methods that adds a callback, but that would mix the event and the callback for no gain. Separate methods leave every existing entry point exactly as it is. In particular, the "intentOperation" event and its intentStr key do not change, and any JavaScript listener may depend on them.

Edge cases. With nothing pending, take calls the callback with null, just as check does, so JavaScript handles the empty case the same way in both. A second take gives null. A take after send also gives null, because send has already cleared the value. take then update then take gives the updated value the second time. The two strings stay independent: taking the first intent does not touch the push intent. A React Native Callback may be invoked only once, and each take invokes it exactly once.

Examples. After updateFirstIntent("intent-a"), calling checkFirstIntent twice today gives "intent-a" both times. With the new method, takeFirstIntent gives "intent-a", and a following checkFirstIntent gives null. After updateFirstPushIntent("push-b"), takeFirstPushIntent gives "push-b". A following takeFirstPushIntent gives null, and checkFirstIntent still reports whatever the first intent string held, unaffected.

The header comment lists what each kind of method does, so it must describe take as well. Nothing else in the module changes. The existing test that updates, sends and checks keeps the same results. A new test should store a value, take it, confirm the callback received it, and then confirm that both check and a second take return null. It should do this for both strings, and verify that taking one string leaves the other stored.

@@ -2,7 +2,9 @@
  * Exposes to JavaScript, under the name IntentDealModule, two strings held in MainApplication: the
  * first intent string and the first push intent string. For each, check hands the current value to
  * a callback without changing it. send emits it as intentStr in an "intentOperation" event and
- * then clears it to null, so a second send does not repeat the value. update replaces it.
+ * then clears it to null, so a second send does not repeat the value. take hands the current
+ * value to a callback and clears it to null in the same call, so a caller can consume it once
+ * without listening for the event. update replaces it.
  */
 package com.calnedex.intentdeal;
 
@@ -33,6 +35,14 @@
     }
 
     @ReactMethod
+    public void takeFirstIntent(Callback callback) {
+        // Read into a local first, so clearing cannot change the value delivered.
+        String intentStr = MainApplication.getMainApplication().getFirstIntentStr();
+        MainApplication.getMainApplication().setFirstIntentStr(null);
+        callback.invoke(intentStr);
+    }
+
+    @ReactMethod
     public void sendFirstIntent(){
         WritableMap map = Arguments.createMap();
         map.putString("intentStr", MainApplication.getMainApplication().getFirstIntentStr());
@@ -52,6 +62,14 @@
     }
 
     @ReactMethod
+    public void takeFirstPushIntent(Callback callback) {
+        // Read into a local first, so clearing cannot change the value delivered.
+        String intentStr = MainApplication.getMainApplication().getFirstPushIntentStr();
+        MainApplication.getMainApplication().setFirstPushIntentStr(null);
+        callback.invoke(intentStr);
+    }
+
+    @ReactMethod
     public void sendFirstPushIntent(){
         WritableMap map = Arguments.createMap();
         map.putString("intentStr", MainApplication.getMainApplication().getFirstPushIntentStr());
